The bottom navigation bar can get out of step with the screen on display in the track section. Each screen sets the bar only when it enters composition. If the user opens unit selection and goes back before the transition finishes, track setup never left composition, so the bar stays hidden there.

The bar should always match the current screen: shown on track setup, hidden on unit selection, however quickly the user moves between them. Which screens show the bar should be stated in one place. Routes and the preselection of the current unit must stay as they are.

Today the visibility of the bottom bar is a side effect of composition. The `screen_track_setup` destination has a `LaunchedEffect(Unit)` that calls `onToggleBottomNavigationBarVisibility(true)`, and `screen_unit_selection` has one that calls it with `false` before it seeds the unit list. Because the key is `Unit`, each effect runs once when its destination enters composition and never again while that destination stays composed.

That is only correct if entering composition and becoming the current destination are the same event, and in an animated `NavHost` they are not. During a transition both the outgoing and the incoming destination are composed. If the user opens unit selection and presses back while the transition is still running, the track setup content has not been disposed yet. It simply becomes the target again, and its `LaunchedEffect(Unit)` has no reason to restart.

Take that sequence with concrete values. Opening the graph calls the callback with `true`, and navigating to `screen_unit_selection` calls it with `false`. Going back mid-transition calls nothing, so the last value is `false` and the user is on track setup without a bottom bar. Nothing in the setup destination corrects this until it leaves composition and enters again. If the user waits for the transition to finish before going back, setup is composed afresh, `true` is sent and the problem does not show.

The source of truth should therefore be the back stack of the `navController`. `currentBackStackEntryAsState()` from navigation-compose gives the current entry as Compose state, and it changes when a navigation or a pop happens, whatever is still being animated. A single effect keyed on the current destination then gives `true`, `false`, `true` for the quick sequence, and the same three values for the slow one. If both navigations land before a recomposition, the key never changes and the bar correctly stays visible.

I considered keeping the two effects and giving them a better key, for example the lifecycle state of each back stack entry. That would repeat the same logic in every destination, and two effects could still be active together during a transition, so the result would depend on their order. Setting the bar from the code that triggers navigation is worse, because that would miss the system back button. One observer placed beside the `NavHost` has neither problem.

The observer needs to know which destinations show the bar. I put that in a small private enum, `TrackGraphDestination`, which pairs each route with a `showsBottomBar` flag, and the `NavHost` and both `composable` calls take their routes from it. If the observer compared raw strings of its own, a misspelt route would silently leave the bar alone. With the enum, anyone adding a destination through it has to decide on the bar at the same time. The route strings keep their exact values, `screen_track_setup` and `screen_unit_selection`, since the screens receive the `navController` and probably navigate by those strings.

The current entry is null until the collected state receives its first value, so `fromRoute` accepts a nullable route and returns null when nothing matches. In that case the observer returns without calling the callback. I prefer that to a default, because guessing `true` could flash the bar when the graph is recreated on unit selection. The cost is that the first call may come a recomposition later than it does now, which I accept. After a configuration change the effect starts again in the new composition and sends the value for the restored destination.

Keying on the enum constant rather than on the entry is deliberate. The value depends only on the destination, so a new entry for the same destination has nothing new to say. The callback is not a key either: if the caller passes a fresh lambda on each recomposition, the effect must not restart each time. When the destination does change, the effect block comes from that same composition and so uses the callback passed at that moment.

Preselection stays where it is. Opening unit selection creates a new back stack entry, so its `LaunchedEffect(Unit)` still runs once per entry into composition and sends `UnitsLoaded` with the id of the selected unit, or an empty list if there is none. It only loses its first statement. The explanation of the `Unit` key moves there, because that is now the only effect it describes, and the header comment has to say that the bar follows the current destination instead of being hidden on entry to unit selection.

A Compose UI test should record the values passed to the callback and pause the main clock. It should navigate to unit selection, advance only part of the transition, pop, let everything settle, and check that the last recorded value is `true`. A second case should let each transition finish and expect `true`, `false`, `true`. A third should recreate the composition while unit selection is current and expect `false` as the last value. Probably the harder part is supplying the view models, because the graph obtains them from a component, so it may be simpler to test the observer with a small `NavHost` that uses the same routes.

@@ -1,7 +1,8 @@
 /*
  * Hosts track navigation between two destinations: track setup, which is the start route, and unit
  * selection. The track setup and unit selection view models are created once at graph level, so
- * both destinations share the same instances. Entering unit selection hides the bottom bar and
+ * both destinations share the same instances. The bottom bar follows the current destination of
+ * the nav controller: shown for track setup, hidden for unit selection. Entering unit selection
  * seeds its list from the unit in the track setup state. A unit picked there is sent back to the
  * track setup view model.
  */
@@ -15,6 +16,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import app.track.TrackSetupScreen
 import app.track.TrackSetupAction as TrackSetupUiEvent
 import app.track.TrackSetupViewModel
@@ -26,6 +28,20 @@
 import com.jalberix.bravaro.presentation.MainActivity
 import unitselection.ItemListUiEvent
 import unitselection.UnitSelectionViewModel
+
+/**
+ * Destinations of the track graph. [showsBottomBar] tells whether the bottom navigation bar is
+ * visible while the destination is the current one.
+ */
+private enum class TrackGraphDestination(val route: String, val showsBottomBar: Boolean) {
+    TRACK_SETUP("screen_track_setup", true),
+    UNIT_SELECTION("screen_unit_selection", false);
+
+    companion object {
+        fun fromRoute(route: String?): TrackGraphDestination? =
+            values().firstOrNull { it.route == route }
+    }
+}
 
 @Composable
 fun TrackNavigationGraph(
@@ -47,13 +63,10 @@
         component.unitSelectionViewModel()
     }
 
-    NavHost(navController, "screen_track_setup") {
-        composable("screen_track_setup") {
-            // Keyed on Unit, so this runs once each time the destination enters composition, not
-            // on every recomposition.
-            LaunchedEffect(Unit) {
-                onToggleBottomNavigationBarVisibility(true)
-            }
+    BottomBarVisibilityEffect(navController, onToggleBottomNavigationBarVisibility)
+
+    NavHost(navController, TrackGraphDestination.TRACK_SETUP.route) {
+        composable(TrackGraphDestination.TRACK_SETUP.route) {
             val uiState by trackSetupViewModel.uiState.collectAsState()
             val effects = trackSetupViewModel.effects
             TrackSetupScreen(
@@ -65,9 +78,10 @@
                 openTrackPlayer,
             )
         }
-        composable("screen_unit_selection") {
+        composable(TrackGraphDestination.UNIT_SELECTION.route) {
+            // Keyed on Unit, so this runs once each time the destination enters composition, not
+            // on every recomposition.
             LaunchedEffect(Unit) {
-                onToggleBottomNavigationBarVisibility(false)
                 // Preselect the unit currently chosen in the track setup
                 val selectedUnit = trackSetupViewModel.uiState.value.unit
                 unitSelectionViewModel.handleUiEvent(
@@ -87,3 +101,22 @@
         }
     }
 }
+
+/**
+ * Keeps the bottom bar in step with the current destination of [navController].
+ *
+ * The back stack decides, not the composition of the destinations: during a transition both of
+ * them are composed, and going back early returns to a destination that never left composition.
+ */
+@Composable
+private fun BottomBarVisibilityEffect(
+    navController: NavHostController,
+    onToggleBottomNavigationBarVisibility: (Boolean) -> Unit,
+) {
+    val currentEntry by navController.currentBackStackEntryAsState()
+    // There is no current entry until the first one is collected; leave the bar alone until then.
+    val destination = TrackGraphDestination.fromRoute(currentEntry?.destination?.route) ?: return
+    LaunchedEffect(destination) {
+        onToggleBottomNavigationBarVisibility(destination.showsBottomBar)
+    }
+}
